The launch screen's 1.5 s wait keeps running after the user has left it. Press the home key or lock the phone half a second after starting the app, and the wait still ends in the background, where the app tries to open its home screen over whatever the user is now doing. Only destroying the activity stops it.

The wait should count only while the launch screen is on display. Once it is hidden, nothing should open. When the user comes back, the wait should go on with the time that was left. An uninterrupted launch must take as long as it does now.

The whole wait is one delayed post: `onCreate` calls `mHandler.postDelayed(mGoHome, SPLASH_TIME)` with `SPLASH_TIME` at 1500, and the only lifecycle method that takes it back is `onDestroy`. The comment there says it guards against leaving the screen during the wait, but that holds only for leaving by way of destruction. The home key or the lock button merely stops the activity, and a stopped activity keeps its handler and its pending runnable. So `mGoHome` fires on schedule and opens home while the user is elsewhere. Depending on the Android version, the system either brings the app to the front uninvited or refuses the start from the background; neither is wanted.

The point where the screen becomes hidden is `onStop`, so that is where the runnable should be cancelled. I prefer it to `onPause`, because a dialog or a translucent activity on top pauses the screen while the splash can still be seen, and there is no reason to hold the launch for that. The small cost is that a wait which runs out between pause and stop still opens home. That window is short, and I accept it.

Cancelling alone would strand the user on the launch screen on return, so the wait has to be taken up again. Restarting the full 1500 ms would be simplest, but someone who leaves and returns would sit through the splash again. I would rather remember what is left. `mWaitLeft` starts at `SPLASH_TIME`, `mWaitStart` notes when the current stretch began, and `onStop` subtracts the time that has passed. The clock is `SystemClock.uptimeMillis()`, which is also what handler delays are measured against, so the subtraction and the post agree even if the device sleeps.

For resuming, `onRestart` fits better than `onStart`. `onStart` also runs on the first launch, so using it would mean moving the initial post out of `onCreate` and starting the wait after the push initialisation and the other start-up calls. With `onRestart`, the first post stays exactly where it is, with the same delay, and an uninterrupted launch is timed as before. It also matters for `StartActivityTest`, which opens this screen from a launcher: the wait is still armed in `onCreate`, whatever further lifecycle steps that helper drives. Both entry points share a small `startWait()`, so the start time and the post cannot drift apart.

Take a user who presses home so that `onStop` runs 600 ms into the wait and who returns ten seconds later. Today `mGoHome` fires at 1500 ms, 900 ms after the screen was hidden. With the new lines, `onStop` removes it and sets `mWaitLeft` to 900; nothing happens during the ten seconds; `onRestart` posts it with 900, and home opens 900 ms after the return. Leaving a second time, 400 ms into that stretch, brings the remainder to 500.

The other case worth working through is a busy main thread. If `onStop` runs at 1520 ms while the runnable is due but still queued, the plain subtraction gives -20. `Math.max(0, ...)` turns that into 0, so the field never holds a negative time and home opens straight after the return. When the activity stops because it is already on its way out, to home or to a splash link, the cancel in `onStop` is harmless, and a finishing activity is not restarted, so nothing is posted again.

`onDestroy` keeps its cancel, since an activity that finishes inside `onCreate` is destroyed without ever being stopped, but its comment has to change because the usual departure is now dealt with earlier. The header comment should mention the held wait too. A recreated activity is a new instance and starts with a full wait, as it does now. `PatchDownloadTask` keeps a reference to this activity, which can now stay unfinished in the background for longer; that is probably harmless, but it deserves a look.

A test should pin down four things: an uninterrupted launch opens home at 1500 ms and not before; stopping at 600 ms and letting the clock run on opens nothing; restarting then opens home after 900 ms and only once; and destroying the activity after a stop leaves nothing pending.

@@ -3,7 +3,8 @@
  * wait it starts push, fetches a splash image in an AsyncTask, checks for a hot-fix patch on its
  * own thread and sends a one-time activation. The scheduled mGoHome runnable is the shared exit.
  * Tapping a linked splash image cancels it and opens home with the link page on top, and onDestroy
- * cancels it so nothing is started after the activity is gone.
+ * cancels it so nothing is started after the activity is gone. The wait counts only while the
+ * screen is on display: onStop holds it and onRestart goes on with the time that was left.
  */
 package cn.prirator.news.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +40,14 @@
 
     public final String TAG = "StartActivity";
 
-    /** 启动页停留的时间 */
+    /** 启动页停留的时间 (只计页面显示的时间) */
     private static final long SPLASH_TIME = 1500;
+
+    /** Part of the wait that is still to run, in ms. Brought up to date whenever the screen stops. */
+    private long mWaitLeft = SPLASH_TIME;
+
+    /** When the current stretch of the wait began, on the uptime clock that Handler delays use. */
+    private long mWaitStart;
 
     /**
      * Created with the activity on the main thread, so posted runnables run there too.
@@ -70,7 +78,7 @@
                 openSplashLink();
             }
         });
-        mHandler.postDelayed(mGoHome, SPLASH_TIME);
+        startWait();
 
         PushManager.getInstance().initialize(getApplicationContext());
         new SplashTask().execute();
@@ -86,9 +94,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when coming back after onStop; the first stretch is started in onCreate.
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden by the home key, the lock screen or another activity: opening home now would
+        // push the app in front of what the user has turned to.
+        mHandler.removeCallbacks(mGoHome);
+        long shown = SystemClock.uptimeMillis() - mWaitStart;
+        // The runnable may be overdue but not yet run, so the rest must not go below zero.
+        mWaitLeft = Math.max(0, mWaitLeft - shown);
+        super.onStop();
+    }
+
+    /**
+     * 开始或继续计时, 剩余时间到了就进入首页
+     */
+    private void startWait() {
+        mWaitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoHome, mWaitLeft);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, leaving the screen during the 1.5 s wait would still open the home screen
-        // afterwards.
+        // onStop has normally cancelled it already. An activity that finishes while it is being
+        // created is destroyed without a stop, and must not open the home screen afterwards.
         mHandler.removeCallbacks(mGoHome);
         super.onDestroy();
     }
